The two token operations in the authenticator, `oauthFinish` and `oauthUpdateAuthentication`, each spell out the same scaffolding by hand. Both have a try block with early returns, a catch that converts the throwable, and separate `runBlocking` islands around single service calls. With `doTestAccess` set, one refresh even enters `runBlocking` twice. The actual login steps are hard to follow, and the error handling has to be kept identical in two places. Both operations should read as plain sequences of steps, with blocking and error conversion stated once. Signatures, results and error conversion must stay as they are for callers.

The work in `oauthFinish` is a short sequence: read the code, exchange it for tokens, set `dataSource.client`, return a token. `oauthUpdateAuthentication` is similar: submit the refresh token, set the client, optionally call `health()`, return `None.NIL`. In both functions that sequence is buried in identical machinery. Each has its own try block, its own `catch (ex: Throwable)` and its own `return ex.toDSErrResultOrRethrowInterrupt()`.

The awkward part is how the suspending calls are reached. There are three `runBlocking` calls across the two functions, and each wraps exactly one service call. In `oauthUpdateAuthentication` with `doTestAccess` true, the code blocks for the refresh, leaves the coroutine, sets the client, and then starts a second coroutine only for `health()`. Nothing between the two calls needs to be outside a coroutine, so the split only adds nesting.

I want one private function, `blockingResult`, that takes a suspending step returning a `Result`, runs it with `runBlocking`, and converts anything thrown with `toDSErrResultOrRethrowInterrupt`. Each operation then becomes `return blockingResult { ... }`. Inside the lambda the service calls are ordinary suspending calls, and the last expression is the result. That is the usual Kotlin shape for this situation, and the early `return` statements inside the try blocks disappear.

A smaller alternative is to turn each try into an expression and leave the `runBlocking` calls where they are. That removes some returns, but the catch clause stays duplicated and the refresh still enters `runBlocking` twice. Making the two functions suspending themselves is not an option, because both override members of `DSAuthenticationOAuth2`, which defines them as ordinary functions. The standard `runCatching` is not a good fit either. It produces Kotlin's own result type, which I would then have to translate into the `Result` with `DSErr` that these overrides return.

The function has a type parameter because the two operations succeed with different types, a `DSAuthenticationOAuth2.Token` and a `None`. I bound it with `T : Any`, since both are non-null, and that also satisfies a non-null bound if `Result` or the conversion function has one. The compiler infers `T` from the declared return type of each override, so no call site has to name it.

Take a redirect whose query is `error=access_denied` and has no `code` parameter. Today `getQueryParameter("code")` gives null, `requireNotNull` throws an `IllegalArgumentException`, and the catch returns the converted error before `submitAuthorizationCode` is reached. With `blockingResult`, the same exception is thrown inside the lambda, `runBlocking` rethrows it, and the shared catch converts it in the same way. The service is still not called, and the assignment to `dataSource.client` is still not reached.

Now take a refresh with `doTestAccess` true where `health()` throws. Today the first `runBlocking` returns the tokens, the new client is set, the second `runBlocking` throws, and the caller gets an error result while the new client stays in place. Afterwards the order is the same within a single coroutine: refresh, set the client, call `health()`, convert the error. The client still stays in place. With `doTestAccess` false, `health()` is skipped and the result is `Result.ok(None.NIL)` in both versions.

A token whose extra map lacks `refresh_token` keeps its current behaviour too. The `!!` fails with a `NullPointerException` while the arguments of `submitRefreshToken` are evaluated. That already happens inside `runBlocking` and inside the try, so its path to the caller does not change. I deliberately leave that expression alone, because a friendlier exception could change the error that the caller receives.

Interruption needs a little care, because more code now runs inside the coroutine. `runBlocking` throws an `InterruptedException` when the waiting thread is interrupted, and that still reaches `toDSErrResultOrRethrowInterrupt`, which by its name rethrows it. One corner differs: if the thread is already interrupted when `oauthFinish` starts and the redirect has no code, the interrupt is now noticed before the missing parameter. I consider that acceptable. It still has to be checked that the service calls suspend cancellably, so that an abandoned step cannot resume later and set the client.

Several comments describe the present structure and would become false. The file header says that service calls are wrapped in `runBlocking`. The comment in `oauthFinish` refers to the catch below it, and another one says that `runBlocking` holds the thread during the code exchange. All three have to point to `blockingResult` instead. The note about the missing refresh token stays true in substance, but it reads better if it says where the failure is reported.

For callers nothing should need to change. `DataSourceAdobeLightroomTransaction` constructs the authenticator from a datasource for both `DSAuthenticationOAuth2` and `DSLogout`, and the constructor, the override signatures and the returned types are untouched. The calls still block the calling thread until the work is done. I keep the new function private, because it only describes how this class bridges its suspending calls to the blocking interface.

Tests should pin down the behaviour around the shared function rather than the function itself. A redirect without a code should give an error result and leave `dataSource.client` as it was. A successful finish should return the access token and token type, carry `refresh_token` in the extra map, and leave a client set. For the refresh, a throwing `health()` should give an error result only when `doTestAccess` is true, with the new client in place. Most of this probably needs a way to substitute the auth service, so the missing-code case is the easiest one to start with.

@@ -2,8 +2,8 @@
  * Runs the OAuth2 login against Adobe's auth service and keeps dataSource.client in step with it.
  * oauthStart builds the authorization URL. oauthFinish trades the returned code for tokens and
  * installs a fresh client, and oauthUpdateAuthentication does the same from a stored refresh
- * token. Logout drops the client. Suspending service calls are wrapped in runBlocking, and thrown
- * errors come back as DSErr results.
+ * token. Logout drops the client. Both token steps run inside blockingResult, which waits for the
+ * suspending service calls and hands thrown errors back as DSErr results.
  */
 package de.brilaro.adobe.ds
 
@@ -32,23 +32,21 @@
 
     override fun oauthFinish(client: DSAuthenticationOAuth2.Client, redirectURL: URL): Result<DSAuthenticationOAuth2.Token, DSErr> {
         // A redirect without a "code" query parameter makes requireNotNull throw an
-        // IllegalArgumentException, which the catch below turns into an error result.
-        try {
+        // IllegalArgumentException, which blockingResult turns into an error result.
+        return blockingResult {
 
 
             // Extrahieren des "code"-Parameters
             val code = requireNotNull(redirectURL.toString().toUri().getQueryParameter("code"))
 
 
-            // runBlocking holds the calling thread until the code exchange with Adobe returns.
-            val s = runBlocking {
-                adobeService.submitAuthorizationCode(
-                    client.id,
-                    client.secret,
-                    client.redirectURL.toString(),
-                    code
-                )
-            }
+            // blockingResult holds the calling thread until the code exchange returns.
+            val s = adobeService.submitAuthorizationCode(
+                client.id,
+                client.secret,
+                client.redirectURL.toString(),
+                code
+            )
 
 
 
@@ -61,7 +59,7 @@
 
             // The refresh token is carried in the token's extra map under "refresh_token", which
             // is exactly the key oauthUpdateAuthentication reads back.
-            return Result.ok(
+            Result.ok(
                 DSAuthenticationOAuth2.Token(
                     s.access_token,
                     s.token_type,
@@ -70,25 +68,19 @@
                     )
                 )
             )
-        } catch (ex: Throwable) {
-            return ex.toDSErrResultOrRethrowInterrupt()
         }
-
     }
 
     override fun oauthUpdateAuthentication(client: DSAuthenticationOAuth2.Client, token: DSAuthenticationOAuth2.Token, doTestAccess: Boolean): Result<None, DSErr> {
-        try {
-
+        return blockingResult {
             // A stored token without "refresh_token" fails the !! with a NullPointerException,
-            // which is caught and reported like any other failure.
-            val s = runBlocking {
-                adobeService.submitRefreshToken(
-                    client.id,
-                    client.secret,
-                    client.redirectURL.toString(),
-                    token.extra["refresh_token"]!! as String
-                )
-            }
+            // which blockingResult reports like any other failure.
+            val s = adobeService.submitRefreshToken(
+                client.id,
+                client.secret,
+                client.redirectURL.toString(),
+                token.extra["refresh_token"]!! as String
+            )
 
 
 
@@ -97,13 +89,19 @@
 
             // The health result is discarded, so access counts as failed only if health() throws.
             if(doTestAccess) {
-                runBlocking {
-                    dataSource.client?.health()
-                }
+                dataSource.client?.health()
             }
-            return Result.ok(None.NIL)
+            Result.ok(None.NIL)
+        }
+    }
+
+    // Runs one token step to its end while the calling thread waits. Whatever the step throws goes
+    // through toDSErrResultOrRethrowInterrupt, so both steps report their failures the same way.
+    private fun <T : Any> blockingResult(step: suspend () -> Result<T, DSErr>): Result<T, DSErr> {
+        return try {
+            runBlocking { step() }
         } catch (ex: Throwable) {
-            return ex.toDSErrResultOrRethrowInterrupt()
+            ex.toDSErrResultOrRethrowInterrupt()
         }
     }
 
